Administrators can only activate, deactivate, calculate, clear or count enrichments one exact name at a time, which is tedious and error-prone for a customer with a whole family of them. Let these operations also take a name with `*` standing for any run of characters and apply to every matching enrichment, in name order, stopping at the first failure. The total count adds up the matches; the per-element text opens each line with the enrichment's name. Log which enrichments were picked, and fail clearly when none match. Exact names, even ones containing `*`, work as now. Removing or exporting a definition still needs its exact name.

Every operation I want to widen has the same shape today. It takes `enrichmentName`, passes it straight to `createEnrichmentID`, builds one operation with that ID and runs it for the customer. Nothing looks at the text in between, so one call can never reach more than one enrichment. An administrator who wants to switch off a dozen related enrichments has to read `retriveAllEnrichmentNames` and then make a dozen calls, copying each name by hand.

The smallest useful widening is to let the name argument carry a `*`. The class implements `EnrichmentJmxServicesMBean`, and the operations an administrator can invoke are probably the ones that interface declares. A new bulk method would therefore need a change there as well. Giving more meaning to an argument that already exists keeps every signature as it is. The launcher creates this service with a no-argument constructor alongside the other JMX services, and that stays valid too.

I considered a comma-separated list instead. It would save calls but not the copying of names, and a comma is a more likely character in a descriptive name than an asterisk is. A full regular expression is more powerful, but a dot or a bracket in an ordinary name would then change meaning. With a single wildcard character, a text without `*` can be recognised at once and left completely alone.

That recognition is the first thing the new `resolveEnrichmentNames` does. A text with no `*`, or a null, comes back as a one-element collection without any query. For `Host_Link` the activation loop turns once and runs the same operation with the same ID as before, for the same customer. An unknown plain name still reaches the operation and fails there however it fails today, since I add no existence check on that path.

Nothing in the code stops an enrichment from having an asterisk in its own name, so I cannot simply claim the character. When the text contains `*`, I fetch the customer's names and first check whether the text is itself one of them. If it is, only that enrichment is used. If both `Host*` and `Host_Link` exist, asking for `Host*` touches the first alone, which is what a caller passing that name gets now. The price is that this particular pattern cannot be used as a wildcard for that customer, and I accept that in exchange for compatibility.

Take a customer with `Host_Link`, `Host_Name` and `Router_Link`, and a call to `deactivateEnrichment` with `Host*`. Under the present lines, one deactivation is built with an ID made from the literal text `Host*`, which names none of the three. Under the new lines, the text resolves to `Host_Link` and `Host_Name`, and two deactivations run in that order. `Router_Link` is not touched.

The names have to come from somewhere, and `retriveAllEnrichmentNames` already builds the right thing: a `TreeSet` filled from the definitions query. I move that part into `getEnrichmentNames` and let both users call it. The listing keeps its sorted order, its single copy of a repeated name and its newline after each name, so a customer with no definitions still gets an empty string. The set is fresh on each call, so the resolver can remove non-matching names from it without affecting anybody else.

For the matching itself I prefer a short left-to-right scan to a translation into `java.util.regex`, because the translation would need careful escaping of everything around the asterisks. The text before the first `*` must start the name, each middle part must be found after the previous one, and the text after the last `*` must end the name. Taking the earliest occurrence of each middle part is safe, since it leaves the most room for the rest.

The one trap is overlap between the start and the end. With the pattern `a*a` and the name `a`, both `startsWith` and `endsWith` are true, yet the name has only one character for two required ones. Here `position` is 1 after the opening part, while the length of the name less the length of the ending is 0, so the comparison rejects it. `Host*` does match the bare name `Host`, because the ending is empty and 4 is not less than 4. Two asterisks in a row behave like one.

A pattern that matches nothing must not pass silently. The activating and clearing methods return nothing, so a mistyped pattern would look exactly like success, and the count would come back as a believable 0. I throw a `CmdbException` that repeats the text as given. For the same reason I write the matched names to `_infoLogger` before the first operation runs, since a void method has no other way to tell the administrator what it is about to act on.

If one of several operations fails, the exception leaves the loop and later names are not handled. I could carry on and gather the failures, but that would mean wrapping the original exception in a new one and losing its type. Stopping keeps the real cause, and because the names are sorted and already logged, it is possible to work out where the run ended. An enrichment removed by someone else between the lookup and its turn simply fails like any unknown name.

The two counts need their own decisions. `retriveEnrichmentResultCount` returns an int, so for a pattern it adds the sizes; an object touched by two enrichments is counted for each, and the Javadoc says so. For the per-element text, bare element numbers from several enrichments would be ambiguous. If `Host_Link` has 15 items under element 2 and `Host_Name` has 3 under element 1, `Host*` gives a count of 18 and the lines `Host_Link: 2: 15` and `Host_Name: 1: 3`. Asking for `Host_Link` alone still gives `2: 15`. A pattern that happens to match one enrichment also gets the name in front, so the format depends on what was asked and not on how many matched.

I leave `removeEnrichment` on exact names on purpose. A stray `*` there would delete every definition the customer has, while clearing results leaves the definitions in place to be calculated again. Export is about one definition, so it also stays as it is. Both exceptions belong in the class Javadoc, and the one on removal deserves a remark on the method itself, because otherwise it looks like an oversight. The comments that speak of a single name and a single operation have to be brought in line as well.

Tests should pin down that a plain name runs exactly one operation and no definitions query, and that an existing name containing `*` wins over its reading as a pattern. They should check the order of the operations for a pattern, the stop at the first failure, and the exception when nothing matches. The matcher needs a leading, a trailing, a middle and a doubled asterisk, plus the `a*a` case. Finally, the per-element text should be compared in both forms, and removal with `Host*` should be shown to leave `Host_Link` alone.

@@ -1,8 +1,9 @@
 /*
- * Exposes enrichment administration of one customer as MBean methods. Most methods turn the
- * enrichment name into a CmdbEnrichmentID through createEnrichmentID, build one enrichment
- * operation with it and run it with executeOperation for the customer id; queries are read only
- * after they run. The name list and the counts are flattened into newline-separated text.
+ * Exposes enrichment administration of one customer as MBean methods. Most methods resolve the
+ * given name or name pattern to enrichment names, turn each into a CmdbEnrichmentID through
+ * createEnrichmentID, build one enrichment operation with it and run it with executeOperation for
+ * the customer id; queries are read only after they run. The name list and the counts by element
+ * are flattened into newline-separated text.
  * upgradeEnrichment first asks globally for the loaded customers and then upgrades each one.
  */
 package com.melsaro.topaz.cmdb.server.base.jmx.enrichment;
@@ -27,25 +28,35 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.ResultEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * The administrators' operations on the enrichments of a customer, each enrichment named by its
  * name. Texts hold one entry a line.
+ * <p>
+ * A name may hold '*' for any run of characters, also an empty one; the operation then runs for
+ * every matching enrichment in the order of the names and stops at the first failure. An
+ * enrichment whose own name is the given text is taken alone. exportEnrichment and
+ * removeEnrichment take the exact name only.
  */
 public class EnrichmentJmxServices extends AbstractCmdbJmxServices implements EnrichmentJmxServicesMBean
 {
     public void activateEnrichment(int customerId, String enrichmentName) throws Exception
     {
-        // Activation, deactivation and removal all build their ID with the same createEnrichmentID
-        // call on the given name.
-        executeOperation(new EnrichmentUpdateActivateEnrichmentDefinition(createEnrichmentID(enrichmentName)), customerId);
+        // One operation for each name the given text stands for; a plain name stands for itself.
+        for (Iterator itr = resolveEnrichmentNames(customerId, enrichmentName).iterator(); itr.hasNext();) {
+            executeOperation(new EnrichmentUpdateActivateEnrichmentDefinition(createEnrichmentID((String) itr.next())), customerId);
+        }
     }
 
     public void deactivateEnrichment(int customerId, String enrichmentName) throws Exception
     {
-        executeOperation(new EnrichmentUpdateDeactivateEnrichmentDefinition(createEnrichmentID(enrichmentName)), customerId);
+        for (Iterator itr = resolveEnrichmentNames(customerId, enrichmentName).iterator(); itr.hasNext();) {
+            executeOperation(new EnrichmentUpdateDeactivateEnrichmentDefinition(createEnrichmentID((String) itr.next())), customerId);
+        }
     }
 
     /**
@@ -54,7 +65,9 @@
     public void calculateAdHocEnrichment(int customerId, String enrichmentName) throws Exception
     {
         // The command object is not read after it runs, so nothing comes back to the caller.
-        executeOperation(new EnrichmentCommandAdHocCalculator(createEnrichmentID(enrichmentName)), customerId);
+        for (Iterator itr = resolveEnrichmentNames(customerId, enrichmentName).iterator(); itr.hasNext();) {
+            executeOperation(new EnrichmentCommandAdHocCalculator(createEnrichmentID((String) itr.next())), customerId);
+        }
     }
 
     /**
@@ -77,21 +90,17 @@
 
     public String retriveAllEnrichmentNames(int customerId) throws Exception
     {
-        EnrichmentQueryGetEnrichmentDefinitions getDefinitions = new EnrichmentQueryGetEnrichmentDefinitions();
-        executeOperation(getDefinitions, customerId);
-        // A TreeSet sorts the names and keeps one copy of any repeated name; each name is followed
-        // by a newline, so no definitions give an empty string.
-        TreeSet names = new TreeSet();
-        for (ReadOnlyIterator itr = getDefinitions.getEnrichmentDefinitions().getElementsIterator(); itr.hasNext();) {
-            names.add(((EnrichmentDefinition) itr.next()).getEnrichmentName());
-        }
+        // Each name is followed by a newline, so no definitions give an empty string.
         StringBuffer text = new StringBuffer();
-        for (Iterator itr = names.iterator(); itr.hasNext();) {
+        for (Iterator itr = getEnrichmentNames(customerId).iterator(); itr.hasNext();) {
             text.append(itr.next()).append('\n');
         }
         return text.toString();
     }
 
+    /**
+     * Takes the exact name only: a stray '*' must not remove the definitions of a customer.
+     */
     public void removeEnrichment(int customerId, String enrichmentName) throws Exception
     {
         executeOperation(new EnrichmentUpdateRemoveEnrichmentDefinition(createEnrichmentID(enrichmentName)), customerId);
@@ -102,31 +111,48 @@
      */
     public void removeEnrichmentResults(int customerId, String enrichmentName) throws Exception
     {
-        executeOperation(new EnrichmentCommandRemoveResults(createEnrichmentID(enrichmentName)), customerId);
+        for (Iterator itr = resolveEnrichmentNames(customerId, enrichmentName).iterator(); itr.hasNext();) {
+            executeOperation(new EnrichmentCommandRemoveResults(createEnrichmentID((String) itr.next())), customerId);
+        }
     }
 
     /**
      * How many objects and links a calculation of the enrichment now would create, update or
-     * remove.
+     * remove. The counts of several matching enrichments are added up, so what two of them touch
+     * counts twice.
      */
     public int retriveEnrichmentResultCount(int customerId, String enrichmentName) throws Exception
     {
-        // The count is the size of the query's result count; each call of getResultCount runs a
-        // fresh query.
-        return getResultCount(customerId, enrichmentName).getResultCount().size();
-    }
-
-    /**
-     * "<element number>: <count>" for each action of the enrichment.
+        // The count of one enrichment is the size of the query's result count; each call of
+        // getResultCount runs a fresh query.
+        int count = 0;
+        for (Iterator itr = resolveEnrichmentNames(customerId, enrichmentName).iterator(); itr.hasNext();) {
+            count += getResultCount(customerId, (String) itr.next()).getResultCount().size();
+        }
+        return count;
+    }
+
+    /**
+     * "<element number>: <count>" for each action of the enrichment; for a name pattern each line
+     * opens with "<enrichment name>: ".
      */
     public String retriveEnrichmentResultCountByElementNumbers(int customerId, String enrichmentName) throws Exception
     {
+        Collection names = resolveEnrichmentNames(customerId, enrichmentName);
+        // The given text is among the names only when it is taken as an exact name.
+        boolean isPattern = !names.contains(enrichmentName);
         StringBuffer text = new StringBuffer();
-        // One line per result entry in the iterator's order, e.g. "2: 15" for 15 items under
-        // element 2.
-        for (ReadOnlyIterator itr = getResultCount(customerId, enrichmentName).getResultCount().getResultEntriesIterator(); itr.hasNext();) {
-            ResultEntry entry = (ResultEntry) itr.next();
-            text.append(entry.getElementNumber()).append(": ").append(entry.size()).append('\n');
+        for (Iterator nameItr = names.iterator(); nameItr.hasNext();) {
+            String name = (String) nameItr.next();
+            // One line per result entry in the iterator's order, e.g. "2: 15" for 15 items under
+            // element 2.
+            for (ReadOnlyIterator itr = getResultCount(customerId, name).getResultCount().getResultEntriesIterator(); itr.hasNext();) {
+                ResultEntry entry = (ResultEntry) itr.next();
+                if (isPattern) {
+                    text.append(name).append(": ");
+                }
+                text.append(entry.getElementNumber()).append(": ").append(entry.size()).append('\n');
+            }
         }
         return text.toString();
     }
@@ -154,6 +180,69 @@
         _infoLogger.info("CMDB JMX: the enrichments of customer [" + customerId + "] are upgraded");
     }
 
+    /**
+     * The enrichment names the given text stands for, in their order.
+     */
+    private Collection resolveEnrichmentNames(int customerId, String enrichmentName) throws Exception
+    {
+        // A plain name is not looked up; the operation gets it as it is given.
+        if (enrichmentName == null || enrichmentName.indexOf('*') < 0) {
+            return Collections.singleton(enrichmentName);
+        }
+        TreeSet names = getEnrichmentNames(customerId);
+        if (names.contains(enrichmentName)) {
+            return Collections.singleton(enrichmentName);
+        }
+        for (Iterator itr = names.iterator(); itr.hasNext();) {
+            if (!matches(enrichmentName, (String) itr.next())) {
+                itr.remove();
+            }
+        }
+        if (names.isEmpty()) {
+            throw new CmdbException("No enrichment definition matches " + enrichmentName);
+        }
+        _infoLogger.info("CMDB JMX: [" + enrichmentName + "] stands for the enrichments " + names + " of customer [" + customerId + "]");
+        return names;
+    }
+
+    private TreeSet getEnrichmentNames(int customerId) throws Exception
+    {
+        EnrichmentQueryGetEnrichmentDefinitions getDefinitions = new EnrichmentQueryGetEnrichmentDefinitions();
+        executeOperation(getDefinitions, customerId);
+        // A TreeSet sorts the names and keeps one copy of any repeated name.
+        TreeSet names = new TreeSet();
+        for (ReadOnlyIterator itr = getDefinitions.getEnrichmentDefinitions().getElementsIterator(); itr.hasNext();) {
+            names.add(((EnrichmentDefinition) itr.next()).getEnrichmentName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the name matches the pattern, which holds at least one '*'.
+     */
+    private static boolean matches(String namePattern, String name)
+    {
+        int star = namePattern.indexOf('*');
+        if (!name.startsWith(namePattern.substring(0, star))) {
+            return false;
+        }
+        // The name is matched up to position; each part between two stars is taken at its first
+        // occurrence from there.
+        int position = star;
+        for (int nextStar = namePattern.indexOf('*', star + 1); nextStar >= 0; nextStar = namePattern.indexOf('*', star + 1)) {
+            String part = namePattern.substring(star + 1, nextStar);
+            int found = name.indexOf(part, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + part.length();
+            star = nextStar;
+        }
+        // The ending must not reuse characters that are matched already: "a*a" is not "a".
+        String ending = namePattern.substring(star + 1);
+        return name.length() - ending.length() >= position && name.endsWith(ending);
+    }
+
     private EnrichmentQueryGetResultCount getResultCount(int customerId, String enrichmentName)
     {
         // Shared by both count methods; it returns the executed query so that callers read its
